Loading a contact into the individual contact panel is reported to the form's change listeners as if the user had typed. Filling the first-name, last-name, cell-phone and work-phone fields from the contact goes through the same documents the listeners watch. So every load produces a burst of change notifications before anyone touches the keyboard, and whatever those listeners drive, such as a modified state or a save action, probably turns on right away. Loading these four fields should notify nobody. Typing in them, or setting their text any other way, must still notify both listeners.

The panel gets two listeners from its parent through addNameListeners and addPhoneListeners, one of type DocumentChangeListener6 and one of type DocumentChangeListener. It registers both on the document of each of its four text fields. loadNameFields and loadPhoneFields then fill those same fields with plain setText calls. setText on a Swing text component replaces the document content. That fires a remove event if there was text, an insert event if the new text is non-empty, and every registered document listener receives them. Nothing between the listener registration and the load calls tells the listeners that this is a programmatic fill. Each load therefore looks exactly like user input.

Take a fresh panel loading a contact with first name "Ann", last name "Lee", address2 "555" and an empty phone. Today the first-name field goes from empty to "Ann", which is one insert event delivered to both listeners. The last-name field does the same. The cell-phone field gets one insert. The work-phone field stays empty and fires nothing. That makes six notifications for a load the user never made. Reloading the same panel with a different contact whose first name is "Bob" is worse: that field fires a remove and then an insert, so each listener hears about it twice. With the change, both loads produce zero notifications. Afterwards, typing a character into any of the four fields still reaches both listeners, just as now.

The parent's listeners are objects of types this file does not define. I cannot ask them to ignore events, and I do not want to depend on some loading flag they might expose. What I can rely on is the ordinary DocumentListener contract, since these objects are already passed to addDocumentListener. So the plan has three parts. The panel keeps the two name listeners and the two phone listeners it is handed. During a load, each field is filled by a small helper that first takes the listeners off that field's document, sets the text, and then puts them back. The re-registration sits in a finally block, so an exception thrown while setting text cannot leave a field permanently deaf. The helper needs DocumentListener and Document, so both imports come with it.

The helper also skips listeners that have not arrived yet. The create, listener, save and load methods run in an order the parent decides, and nothing here guarantees that the listener methods run before the first load. In that case the stored references are still null, there is nothing to silence, and setText simply runs as today. I keep the name and phone listeners separately because the parent hands them over through separate calls. If those calls ever pass different objects, each field group must silence exactly what it registered.

One alternative is to keep a boolean in this panel and set it around the load. That does not help, because the notifications go straight to the parent's listeners and never pass through this class. Another is to detach the listeners, load, and call addNameListeners and addPhoneListeners again. That would re-register on all four fields at once, and in a subclass it would run the subclass's override a second time. CompanyContactPanel overrides addNameListeners and calls super, so its own extra fields would end up with duplicate registrations. Working per field with remove and re-add touches only the one document being filled.

Removing a listener and adding it again moves it to the end of that document's listener list. If some other listener were registered on the same field, the order in which the two are notified would change after a load. Within this class each document carries exactly the two listeners it was given, and I add them back in the same order they were first registered, so their relative order stays as it is. Anything else attached to these fields elsewhere is probably unaffected in practice, but that ordering detail is the one behaviour that shifts.

Callers see the change like this. A load no longer notifies, and nothing else does. The save methods still copy the same values into the same contact properties: cell phone into address2, work phone into phone. The storage mapping that loadPhoneFields mirrors is untouched, and so is the comment that ties the two together. Direct setText calls from outside the load path still notify. The test that sets the last-name field to "Rtlord" on the found panel therefore behaves as a user edit exactly as before. CompanyContactPanel loads its company-name and title fields after calling super.loadNameFields. Those two fields sit in the subclass, outside this class, so they still notify on load until they get the same treatment there.

A test should pin down four things. First, load a contact into a panel whose listeners count their events, and assert the counts stay at zero. Second, type a character into each of the four fields afterwards, and assert that both listeners now count one event per field. That proves they were really re-attached and not lost. Third, load twice in a row, so the remove-then-insert case on a non-empty field is covered. Fourth, load before any listeners are added, and check that the fields still receive the contact's values.

The fields, the listener registration and the load methods stay in place. The stored listener references are private, so nothing outside the class can depend on them. The protected field names that the subclass and the test use are unchanged.

@@ -7,12 +7,21 @@
  */
 package unnamed;
 
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+
 public class ContactFormPanel extends AddressEditPanel {
 
 	protected ContextMenuTextField firstNameField;
 	protected ContextMenuTextField lastNameField;
 	private ContextMenuTextField cellPhoneField;
 	private ContextMenuTextField workPhoneField;
+
+	// Listeners handed to addNameListeners and addPhoneListeners, kept so loading can bypass them.
+	private DocumentChangeListener6 nameChangeListener6;
+	private DocumentChangeListener nameChangeListener;
+	private DocumentChangeListener6 phoneChangeListener6;
+	private DocumentChangeListener phoneChangeListener;
 
   @Override
   protected void createNameFields()
@@ -40,6 +49,8 @@
 	@Override
 	protected void addNameListeners(DocumentChangeListener6 file, DocumentChangeListener file1)
 	{
+		nameChangeListener6 = file;
+		nameChangeListener = file1;
 
 		firstNameField .getDocument().addDocumentListener(file);
 		lastNameField .getDocument().addDocumentListener(file);
@@ -50,6 +61,8 @@
 	@Override
 	protected void addPhoneListeners(DocumentChangeListener6 file, DocumentChangeListener file1)
 {
+  phoneChangeListener6 = file;
+  phoneChangeListener = file1;
   cellPhoneField.getDocument().addDocumentListener(file);
   workPhoneField.getDocument().addDocumentListener(file);
   cellPhoneField.getDocument().addDocumentListener(file1);
@@ -75,14 +88,45 @@
   @Override
   protected void loadNameFields()
 	{
-		firstNameField.setText(getContact().getFirstName());
-		lastNameField.setText(getContact().getLastName());
+		setTextSilently(firstNameField, getContact().getFirstName(), nameChangeListener6, nameChangeListener);
+		setTextSilently(lastNameField, getContact().getLastName(), nameChangeListener6, nameChangeListener);
 	}
 
 	@Override
 	protected void loadPhoneFields()
 	{
-		cellPhoneField.setText(getContact().getAddress2());
-		workPhoneField.setText(getContact().getPhone());
+		setTextSilently(cellPhoneField, getContact().getAddress2(), phoneChangeListener6, phoneChangeListener);
+		setTextSilently(workPhoneField, getContact().getPhone(), phoneChangeListener6, phoneChangeListener);
+	}
+
+	/**
+	 * Sets the text of a field without notifying the given listeners, so that loading a contact is
+	 * not reported as a user change. The listeners are registered again afterwards, in the same
+	 * order, even if setting the text fails. Listeners not yet supplied are skipped.
+	 */
+	private static void setTextSilently(ContextMenuTextField field, String text, DocumentListener... listeners)
+	{
+		Document document = field.getDocument();
+		for (DocumentListener listener : listeners)
+		{
+			if (listener != null)
+			{
+				document.removeDocumentListener(listener);
+			}
+		}
+		try
+		{
+			field.setText(text);
+		}
+		finally
+		{
+			for (DocumentListener listener : listeners)
+			{
+				if (listener != null)
+				{
+					document.addDocumentListener(listener);
+				}
+			}
+		}
 	}
 }
